The Life tab's scan button is only tested on the camera path with a shop pay code. What the user sees on that tab is never checked: the under-review toast for an unapproved shop and the safety warning for unknown text. A wording slip on that tab would go unnoticed. Cover these messages there too.

Today the Life tab is used in exactly one test. It taps fl_scan, grants the camera, decodes a generated frame and follows a pay code for shop 101 into PayAct. Every other kind of result goes through the scan helper on the Found tab only. That includes the "商家收款码还在审核中" toast for shop 102, the warning dialog that repeats unrecognised text, and the shared-card link. The header comment promises that both tabs' scan buttons decide which screen opens from the returned text. Yet the user-facing texts are pinned for one tab alone. Both fragments probably hand the result to MainActivity's dispatch. Still, nothing stops one tab from gaining its own toast or dialog wording, and no test would fail if it did.

The cheapest way to close the gap is to reuse scan with the Life tab's view. The helper already takes the tab as a parameter and needs no camera once the permission is granted. Replaying the full camera flow for each message would test the decoder again and add nothing about the texts. I keep the new checks in their own test rather than appending them to foundTabDispatchesEachKindOfCode, so a failure points at the right tab. I also reword the header comment, which would otherwise not say which tabs are driven through scan.

The new test grants CAMERA before launching MainActivity, the same way the Found test does, so the tap goes straight to CaptureActivity and forResult finds it. It checks three cases. First, scanning "shopId=102&scanType=pay" must toast the review message. Second, BaseAPI.VIPCARDSHARE + "201" must open VipCardDetailActivity with vipId "201". Third, the unknown text "hello life" must bring up a dialog reading "下个页面非示例链接哦，使用时注意安全\nhello life". The third case uses a text different from the Found tab's "hello". That shows the dialog repeats whatever text was scanned rather than a fixed word.

Under the present tests, a Life tab that toasted something else for shop 102 would still pass. With the new test, assertToast fails on the first scan. The same goes for a Life tab that dropped the scanned text from the warning: today it passes, and with the new test the final dialog lookup fails.

@@ -2,9 +2,10 @@
  * Checks the user-side scan flow: the Life and Found tabs' scan buttons start CaptureActivity for
  * a result, and the text it returns decides which screen opens. One test runs the full path: it
  * asks for the camera, decodes a generated QR frame in CaptureActivity and passes the result back.
- * The others skip the camera by handing MainActivity the result directly through scan. frame
- * builds preview data with ZXing's encoder, so decode sees a real QR image. Later checks follow
- * the opened card screens through claiming, buying, navigation and gift lists.
+ * The others skip the camera by handing MainActivity the result directly through scan, mostly
+ * from the Found tab; the Life tab is driven the same way to pin the toast and warning texts the
+ * user sees there. frame builds preview data with ZXing's encoder, so decode sees a real QR image.
+ * Later checks follow the opened card screens through claiming, buying, navigation and gift lists.
  */
 package com.ixvivex.paymentt.shop;
 
@@ -155,6 +156,23 @@
     }
 
     @Test
+    public void lifeTabShowsTheSameMessagesAsTheFoundTab() {
+        loginNewUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launch(MainActivity.class);
+        View life = mainTab(main, R.id.rb_life, LifeFragment.class);
+
+        // Shop 102's pay code gives the same under-review toast on this tab.
+        scan(main, life, "shopId=102&scanType=pay");
+        assertToast("商家收款码还在审核中");
+        scan(main, life, BaseAPI.VIPCARDSHARE + "201");
+        assertEquals("201", started(main, VipCardDetailActivity.class).getStringExtra("vipId"));
+        // Unknown text brings the same warning, which repeats exactly what was scanned.
+        scan(main, life, "hello life");
+        dialog("下个页面非示例链接哦，使用时注意安全\nhello life");
+    }
+
+    @Test
     public void aShopsCardCodeListsItsCardsToClaimOrBuy() {
         State.User u = loginNewUser();
         ScanMarketActivity market = launch(ScanMarketActivity.class, new Intent()
